A request is only recorded once its transaction ends, and today that depends on how the response body is read. Reading it through getErrorStream, calling getContent() when the length is unknown, or calling getContent(Class[]) all leave the transaction open, so error responses in particular can go unreported. These routes should end the transaction too, with the body and byte count recorded for error streams and for streams of unknown length from getContent(). Such a getContent() stream may come back wrapped. getErrorStream should return null when there is no error body. getContent(Class[]) must return the same object as now.

The class exists to produce one transaction record per request, and that record only leaves the class when finishTransaction runs. So the question I ask of each way a caller can consume a response body is whether it reaches that method. For getInputStream it does: the wrapper gets inputStreamListener, and the listener finishes the state when the stream completes or fails. For getContent() it does when the length is 0 or more. The other routes do not get there.

getErrorStream is the one that matters most. It builds a ContentBufferingInputStream around the error body, so the bytes are buffered and counted, and then it returns the wrapper with no listener. The comment above it says as much: reading it never finishes the transaction. An app that checks the status code, sees a failure and reads the error body has done everything right, yet the record stays open unless something else closes it. Disconnecting is probably that something else, but many callers leave the connection to be reused and never disconnect.

The content getters have the same gap in a milder form. getContent() with a length of -1 falls past its if block and returns, leaving the state open. getContent(Class[]) records response data through instrumentResponseIfIncomplete and stops there, whatever the length is.

The smallest fix would be to attach the existing inputStreamListener to the error wrapper as well. That fails because the listener does not know which stream it belongs to. It reads the inputStreamWrapper field, which only getInputStream assigns. On the error path the field is normally still null, finishInputStream skips its whole body, and nothing is finished.

I could also assign that shared field from every route. Then the last wrapper handed out wins, and a caller who holds two wrappers and reads the first gets the second one's count, which may be zero. Asking for the error stream once to test it and again to read it is an ordinary pattern, so I do not want the result to depend on call order. I prefer a listener built for one wrapper, with the field gone altogether. It also removes the same weakness from repeated getInputStream calls.

So newResponseStreamListener takes the wrapper it serves, and finishResponseStream holds the recording steps that finishInputStream has now: status code, byte count with a positive Content-Length taking precedence, body text if it can be decoded, file path, then finishTransaction. The completeness check moves into that method, so both callbacks share it. In the failure callback handleError still runs second, as it does today. I create the listener as an anonymous StreamListener, the way the file already does.

Take a 404 with no Content-Length and a 300-byte body. Under the present lines the caller reads all 300 bytes through the error wrapper, the wrapper counts them, nobody is told, and the state is still open. Under the new lines the completion callback finds the state incomplete, records status 404 and 300 received bytes, stores the body text and ends the state. If the same response declares Content-Length 1024, the record says 1024, which is the rule successful bodies already follow.

There is one limit I accept on purpose. When getInputStream itself throws, handleError has already finished the state before the caller can ask for the error stream, so that later body is not recorded. Holding the record open in the hope that the error stream is read would lose it entirely for callers who never read it. An early record without the body is the better outcome, so trackResponseStream attaches no listener once the state is complete, and the caller still receives a buffering wrapper as now.

getErrorStream also needs an honest answer when there is no error body. At present null goes straight into the wrapper's constructor, and whether that throws and falls back to null, or yields a wrapper around nothing, depends on a class whose behaviour I would have to check. The platform contract is that the method returns null in that case, so I fetch the stream once and return null before wrapping. If wrapping a real stream fails, the warning is still logged and the raw stream is returned, without fetching it a second time.

For getContent() I leave the known-length branch exactly as it behaves: it records the length, finishes and returns the object untouched. With an unknown length there are two cases. If the content is an InputStream, the body has probably not been read yet, so it goes through trackResponseStream and finishes when read. Any other object has been decoded from the body already, so finishWithoutBody ends the state straight away. The visible effect is that such a stream comes back as a ContentBufferingInputStream; it is still an InputStream, and getInputStream already hands out the same kind of wrapper.

getContent(Class[]) is different, because the caller names the classes it will accept. Swapping the result for a wrapper could break a cast to a specific stream class. I therefore return the object as it is and finish at that point, which is what getContent() does with a known length. With Content-Length 2048, the present lines leave the state open; the new ones record 2048 received bytes and finish. With -1 the byte count is simply left unset, since nothing has been counted.

A null result from getContent(Class[]) needs its own thought. It means no content of a requested type was available, and the caller may well go on to read the body through getInputStream. Ending the state there would lose that body, so finishWithoutBody does nothing for null and the state stays open, as it does now. In the unknown-length branch of getContent() the same check applies. The known-length branch finishes even on null today, and I keep that.

Several comments describe the old arrangement and have to follow: the class description, the note on transactionState about who creates it before a listener is attached, and the output listener's comparison with the input listener. The output side keeps its behaviour, since recording sent data still does not end a transaction.

Tests should use a stub connection. The central one reads an error stream to the end and expects exactly one finished record with the status, count and body, then confirms that a second error wrapper read afterwards adds nothing. Others should cover two error wrappers where only the first is read, a null error stream, getContent() at -1 returning a stream and returning a plain object, and getContent(Class[]) returning the identical instance with the state complete. A null result that leaves the state open, and a read failure on the error stream, round it off. I also want to check that closing a wrapper early triggers its completion callback, because the listener relies on that for partly read bodies.

@@ -2,9 +2,11 @@
  * Wraps an HttpURLConnection, forwarding each call to the wrapped connection while building a
  * single, lazily created TransactionState. The state is created by the first instrumented call
  * through inspectAndInstrument. While it is incomplete, response getters such as the header and
- * content ones fill in response data through inspectAndInstrumentResponse. getInputStream and
- * getOutputStream wrap the body streams in buffering wrappers whose listeners record byte counts
- * and body text when a stream completes or fails. finishTransaction copies the response headers,
+ * content ones fill in response data through inspectAndInstrumentResponse. getInputStream,
+ * getErrorStream and getOutputStream wrap the body streams in buffering wrappers whose listeners
+ * record byte counts and body text when a stream completes or fails. The content getters end the
+ * state when they return content, except that a stream of unknown length from the no-argument
+ * getContent is wrapped like the input stream. finishTransaction copies the response headers,
  * ends the state and logs it, and most callers check isComplete first. Errors from the wrapped
  * connection set an error code and, if the state is still open, finish it before the exception is
  * rethrown.
@@ -47,7 +49,7 @@
 
     /**
      * Created lazily by getTransactionState. The stream listeners read it without a null check,
-     * which holds because the stream getters create it before attaching a listener.
+     * which holds because every method that attaches a listener creates it first.
      */
     private volatile TransactionState transactionState;
     /**
@@ -55,55 +57,6 @@
      * wrapped connection and never reach this map.
      */
     private final Map<String, List<String>> requestProperties;
-    /**
-     * Assigned in getInputStream and read by the input listener to get the byte count, buffered
-     * body and file path.
-     */
-    private volatile ContentBufferingInputStream inputStreamWrapper = null;
-    private final StreamListener inputStreamListener = new StreamListener() {
-        @Override
-        public void streamError(final Throwable e) {
-            // The check keeps a state that is already complete from being filled in and logged
-            // again.
-            if (!transactionState.isComplete()) {
-                finishInputStream();
-            }
-
-            // handleError sets the error code and finishes the state only if it is still
-            // incomplete.
-            handleError(e);
-        }
-
-        @Override
-        public void streamComplete() {
-            if (!transactionState.isComplete()) {
-                finishInputStream();
-            }
-        }
-
-        private void finishInputStream() {
-            if (inputStreamWrapper != null) {
-                // Content-Length wins when positive: 500 bytes counted with Content-Length 1024
-                // records 1024. With -1 (unknown) or 0, the counted 500 is kept.
-                long bytesReceived = inputStreamWrapper.getCount();
-                long contentLength = connection.getContentLength();
-                if (contentLength > 0) {
-                    bytesReceived = contentLength;
-                }
-                // fetchStatusCode yields 0 when the status code cannot be read.
-                transactionState.setStatusCode(fetchStatusCode());
-                transactionState.setBytesReceived(bytesReceived);
-                try {
-                    // If the body cannot be turned into text it is left unset, while the file path
-                    // is still recorded and the transaction still finished.
-                    transactionState.setResponseBody(StreamUtils.asString(inputStreamWrapper.getBufferedContent()));
-                } catch (Throwable ignore) {
-                }
-                transactionState.setResponseFilePath(inputStreamWrapper.getFilePath());
-                finishTransaction(transactionState);
-            }
-        }
-    };
     private ContentBufferingOutputStream outputStreamWrapper = null;
     private final StreamListener outputStreamListener = new StreamListener() {
         @Override
@@ -147,7 +100,7 @@
                 transactionState.setRequestBody(StreamUtils.asString(outputStreamWrapper.getBufferedContent()));
             } catch (Throwable ignore) {
             }
-            // Unlike the input listener, this does not call finishTransaction; the transaction
+            // Unlike the response listener, this does not call finishTransaction; the transaction
             // ends later, on the response side.
             transactionState.setRequestFilePath(outputStreamWrapper.getFilePath());
         }
@@ -250,7 +203,7 @@
         }
 
         // A known length (0 or more) finishes the transaction here. For example, Content-Length
-        // 2048 records 2048 received bytes. With -1, the state stays open.
+        // 2048 records 2048 received bytes.
         int contentLength = connection.getContentLength();
         if (contentLength >= 0) {
             TransactionState ts = getTransactionState();
@@ -258,7 +211,16 @@
                 ts.setBytesReceived(contentLength);
                 finishTransaction(ts);
             }
-        }
+            return content;
+        }
+
+        // With -1, a stream finishes the transaction once it has been read, while any other
+        // content has already been decoded from the body.
+        instrumentResponseIfIncomplete();
+        if (content instanceof InputStream) {
+            return trackResponseStream((InputStream) content);
+        }
+        finishWithoutBody(content);
 
         return content;
     }
@@ -274,9 +236,10 @@
             throw e;
         }
 
-        // Unlike the no-argument getContent, this variant only records response data and does not
-        // finish the transaction.
-        instrumentResponseIfIncomplete();
+        instrumentResponseIfIncomplete();
+        // The caller asked for particular classes, so even a stream is returned as it is and the
+        // transaction is finished here instead of by a wrapper.
+        finishWithoutBody(content);
 
         return content;
     }
@@ -491,29 +454,23 @@
 
     @Override
     public InputStream getErrorStream() {
-        // The error stream gets no listener, so reading it never finishes the transaction.
-        TransactionState transactionState = getTransactionState();
-        InputStream result;
-
-        try {
-            result = new ContentBufferingInputStream(connection.getErrorStream(), new
-                    ContentCollector(transactionState.getContext(), true));
-        } catch (Exception e) {
-            logger.warn(e.toString());
-            // On any failure to wrap it, the raw error stream is returned, fetched a second time
-            // from the wrapped connection.
-            result = connection.getErrorStream();
-        }
-        return result;
+        getTransactionState();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // No error body: there is nothing to track, and callers test for null.
+            return null;
+        }
+
+        instrumentResponseIfIncomplete();
+        return trackResponseStream(errorStream);
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
         TransactionState transactionState = getTransactionState();
-        try {
-            // The wrapper is built before response data is recorded, so inputStreamWrapper is
-            // already set when the listener might later read it.
-            this.inputStreamWrapper = new ContentBufferingInputStream(connection.getInputStream(),
+        ContentBufferingInputStream wrapper;
+        try {
+            wrapper = new ContentBufferingInputStream(connection.getInputStream(),
                     new ContentCollector(transactionState.getContext(), true));
             UrlConnectionTransactionStateUtil.inspectAndInstrumentResponse(transactionState, connection);
         } catch (final IOException e) {
@@ -523,8 +480,8 @@
 
         // The listener is attached only when wrapping succeeded; when getInputStream throws, the
         // transaction is finished by handleError instead.
-        this.inputStreamWrapper.setStreamListener(this.inputStreamListener);
-        return this.inputStreamWrapper;
+        wrapper.setStreamListener(newResponseStreamListener(wrapper));
+        return wrapper;
     }
 
     private final int fetchStatusCode() {
@@ -617,6 +574,26 @@
         // ended.
         if (!getTransactionState().isComplete()) {
             UrlConnectionTransactionStateUtil.inspectAndInstrumentResponse(getTransactionState(), connection);
+        }
+    }
+
+    /**
+     * Wraps a response body stream so that reading it finishes the transaction.
+     */
+    private InputStream trackResponseStream(InputStream stream) {
+        TransactionState ts = getTransactionState();
+        try {
+            ContentBufferingInputStream wrapper = new ContentBufferingInputStream(stream,
+                    new ContentCollector(ts.getContext(), true));
+            // A complete state has nothing left to record, so its streams get no listener.
+            if (!ts.isComplete()) {
+                wrapper.setStreamListener(newResponseStreamListener(wrapper));
+            }
+            return wrapper;
+        } catch (Exception e) {
+            logger.warn(e.toString());
+            // On any failure to wrap it, the caller still gets the raw stream.
+            return stream;
         }
     }
 
@@ -643,6 +620,68 @@
         }
     }
 
+    /**
+     * Each response stream gets a listener of its own, so the count and body recorded are always
+     * those of the stream that was read.
+     */
+    private StreamListener newResponseStreamListener(final ContentBufferingInputStream wrapper) {
+        return new StreamListener() {
+            @Override
+            public void streamError(final Throwable e) {
+                finishResponseStream(wrapper);
+                // handleError sets the error code and finishes the state only if it is still
+                // incomplete.
+                handleError(e);
+            }
+
+            @Override
+            public void streamComplete() {
+                finishResponseStream(wrapper);
+            }
+        };
+    }
+
+    private void finishResponseStream(ContentBufferingInputStream wrapper) {
+        // The check keeps a state that is already complete from being filled in and logged again.
+        if (transactionState.isComplete()) {
+            return;
+        }
+
+        // Content-Length wins when positive: 500 bytes counted with Content-Length 1024 records
+        // 1024. With -1 (unknown) or 0, the counted 500 is kept.
+        long bytesReceived = wrapper.getCount();
+        long contentLength = connection.getContentLength();
+        if (contentLength > 0) {
+            bytesReceived = contentLength;
+        }
+        // fetchStatusCode yields 0 when the status code cannot be read.
+        transactionState.setStatusCode(fetchStatusCode());
+        transactionState.setBytesReceived(bytesReceived);
+        try {
+            // If the body cannot be turned into text it is left unset, while the file path is
+            // still recorded and the transaction still finished.
+            transactionState.setResponseBody(StreamUtils.asString(wrapper.getBufferedContent()));
+        } catch (Throwable ignore) {
+        }
+        transactionState.setResponseFilePath(wrapper.getFilePath());
+        finishTransaction(transactionState);
+    }
+
+    private void finishWithoutBody(Object content) {
+        TransactionState ts = getTransactionState();
+        // Null content means the body may still be read another way, so the state stays open.
+        if (content == null || ts.isComplete()) {
+            return;
+        }
+
+        ts.setStatusCode(fetchStatusCode());
+        int contentLength = connection.getContentLength();
+        if (contentLength >= 0) {
+            ts.setBytesReceived(contentLength);
+        }
+        finishTransaction(ts);
+    }
+
     private void finishTransaction(TransactionState state) {
         // Response headers are read from the wrapped connection each time a state is finished,
         // whichever path reaches this point.
